The alphabet card screen is harder to change than it should be. The left and right buttons each carry their own copy of the same stepping logic, the sound loading keeps a counter by hand, and the card count is a separate variable that stays at zero until startup assigns it in the right order. Please simplify this so that stepping is defined once, and the letters, names and count are right whenever they are read, without depending on startup order. What the user sees and hears, and the starting position, must stay the same.

The screen keeps three pieces of state that are really one fact. alphabetArray and nameArray are lateinit variables filled in onCreate, and maxNumber is a mutable Int that starts at 0 and is then copied from nameArray.size. The header comment spells out the consequence: onCreate must run in a set order, loading the arrays, setting the count, taking the starting index, and only then setting up the buttons, loading the sounds and drawing the card. That rule is held up by a comment and by nothing else.

The two kinds of state also fail differently if the order slips. Reading a lateinit array too early throws at once, which is at least honest. Reading maxNumber too early quietly gives 0. If loadAllSound ran before the count was set, soundIdList would be IntArray(0), and the first store at position 0 would throw an index error that points at the sounds and not at the missing count. I want that trap gone, not merely documented.

The second awkwardness is in the click listeners. The left one calls Utility.getIndexBound(0, maxNumber, index - 1) and then updateView(); the right one does exactly the same with index + 1. The bounds, the assignment and the redraw are all written twice, so any later change to how a step works has to be made in both places. The only real difference between them is the sign of the step.

The third is the loop in loadAllSound, which declares var i, iterates over Values.soundArray and increments i at the end of the body. It works, but the counter is mutable state outside the loop whose only job is to pair a sound with its position, and the standard library already does that.

For the arrays, I make both read-only properties that read their resource on first use with lazy. The Activity's resources are not usable while the object is being constructed, so a plain initializer would be wrong, while a lazy one runs only when something asks for the value, which here happens from onCreate onwards. maxNumber becomes a getter over nameArray.size, so it has no value of its own to go stale. The three assignments in onCreate then have no purpose, and the header comment has to change with them, because its claim about a required loading order stops being true. The starting index still has to be set before the first draw, and the new comment says so.

For the buttons, a small private function, moveBy, takes a signed step, passes index + step through the same Utility.getIndexBound call, and redraws. Take index 3: today the left button hands 2 to getIndexBound and the right button hands it 4. With the shared function, left passes -1 and 3 + -1 is 2, while right passes 1 and 3 + 1 is 4. At the first card, index 0, the left step offers -1 to the bound today and still does afterwards. What getIndexBound returns for such a value is its own business, and the arguments it receives are identical.

I considered also sending the starting position through that bounding step, since it would look tidy to have one way of setting the index. I leave it out because it is not a pure simplification: today the "position" extra goes straight into index, and bounding it could change which card opens for an unusual value. I know that WordHolder opens this screen with a position through Move.move, and that path should behave exactly as it does now.

For the sounds, I iterate over Values.soundArray.withIndex() and keep the table sized by maxNumber. Building the table directly from the sounds would be shorter, but it would change its length whenever the two counts differ. With five names and three sounds, for instance, the present code fills positions 0, 1 and 2 and leaves 0 in the last two, and the new loop does the same. With more sounds than names, both versions fail on the first store past the end. Those lengths are probably equal in practice, so I see no reason to alter the mismatch behaviour here.

I deliberately do not make soundPool lazy along with the arrays. Loading should start when the screen opens, so that the sounds have a chance to be ready before a tap. There is also a test, AlphabetTest, that fetches a declared field called soundPool by reflection. A delegated property would be stored under a different field name and break that lookup, so soundPool stays a lateinit var with its present name.

The same point applies in principle to the members I do convert: the two arrays get delegate fields, and maxNumber loses its backing field altogether. All three are private, so ordinary callers cannot be affected, but it is worth checking that no other test reaches for them by name. The lazy properties are first read on the main thread during onCreate, so the default locking costs nothing that matters.

A test for this should pin the arithmetic and the starting state, not the structure. Opening the screen at a middle position and pressing right and then left should return to the same letter, name and number text. Opening it without the extra should show card 0. Pressing left there should show whatever getIndexBound gives for -1, which guards against the sign of a step being swapped. The existing reflective access to soundPool should keep working without change.

@@ -1,9 +1,10 @@
 /*
  * Shows one letter of the alphabet at a time as a card, with its name, its position and a sound it
- * can play. onCreate must run in a set order: it loads the letter and name arrays, sets maxNumber
- * from the names, and takes the starting index from the "position" extra. Only then does it set up
- * the buttons, load the sounds and draw the card. The index field is shared by the left, right and
- * sound handlers, by updateView and by the back handler.
+ * can play. The letter and name arrays are read on first use and maxNumber follows the names, so
+ * the only card value onCreate has to set before it draws the card is the starting index, taken
+ * from the "position" extra. It also sets up the buttons and loads the sounds before that first
+ * draw. The index field is shared by moveBy, which serves the left and right buttons, by the sound
+ * handler, by updateView and by the back handler.
  */
 package com.belnoro.suneung_spanish
 
@@ -19,24 +20,23 @@
 class AlphabetCardActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityAlphabetCardBinding
-    private lateinit var alphabetArray: Array<String>
-    private lateinit var nameArray: Array<String>
+    // Read on first use, because resources are not available while the activity is constructed.
+    private val alphabetArray: Array<String> by lazy { resources.getStringArray(R.array.alphabet) }
+    private val nameArray: Array<String> by lazy { resources.getStringArray(R.array.alphabet_name) }
     private lateinit var soundPool: SoundPool
     private lateinit var soundIdList: IntArray
     private var index = 0
     /**
      * Count of cards, taken from the name array; it also sets the size of soundIdList.
      */
-    private var maxNumber = 0
+    private val maxNumber: Int
+        get() = nameArray.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlphabetCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        alphabetArray = resources.getStringArray(R.array.alphabet)
-        nameArray = resources.getStringArray(R.array.alphabet_name)
-        maxNumber = nameArray.size
         // Starts at card 0 when the intent has no "position" extra.
         index = intent.getIntExtra("position", 0)
         initializeView()
@@ -46,21 +46,23 @@
 
     private fun initializeView() {
         ViewController.addCancelBtn(this, binding.btnCancel)
-        binding.btnLeft.setOnClickListener {
-            // Each step passes the new index through Utility.getIndexBound with the range 0 to
-            // maxNumber before the card is redrawn.
-            index = Utility.getIndexBound(0, maxNumber, index - 1)
-            updateView()
-        }
-        binding.btnRight.setOnClickListener {
-            index = Utility.getIndexBound(0, maxNumber, index + 1)
-            updateView()
-        }
+        binding.btnLeft.setOnClickListener { moveBy(-1) }
+        binding.btnRight.setOnClickListener { moveBy(1) }
         binding.btnSound.setOnClickListener {
             // The pool id is looked up by the current index, so the sound played matches the
             // letter on screen.
             soundPool.play(soundIdList[index], 1f, 1f, 1, 0, 1f)
         }
+    }
+
+    /**
+     * Moves [step] cards forward, or back when it is negative, and redraws the card.
+     */
+    private fun moveBy(step: Int) {
+        // Each step passes the new index through Utility.getIndexBound with the range 0 to
+        // maxNumber before the card is redrawn.
+        index = Utility.getIndexBound(0, maxNumber, index + step)
+        updateView()
     }
 
     private fun updateView() {
@@ -78,10 +80,8 @@
         // the i-th sound belongs to the i-th letter and name.
         soundIdList = IntArray(maxNumber)
 
-        var i = 0
-        for (sound in Values.soundArray) {
+        for ((i, sound) in Values.soundArray.withIndex()) {
             soundIdList[i] = soundPool.load(this, sound, 1)
-            i++
         }
     }
 
